The login error handling for the all-users screen (selector 1 in onErrorResponse) is one deeply nested if/else chain full of negated conditions. The real rule is simple: a fixed list of error kinds, checked in order, with the first match choosing the toast. The nesting hides that order and makes it easy to break when a case is added or moved.

Rewrite it as a flat, ordered classification whose order can be read from the code. The message shown for every possible error must stay exactly what it is today. The generic fallback message and the hiding of the progress bar must also stay as they are.

Today selector 1 of onErrorResponse decides which toast to show through a single expression tree. It first tests for a 404 ServerError. Then it tests for NoConnectionError. After that it enters a branch guarded by a three-part negated condition: not a NetworkError, no ConnectException cause, and no cause message containing "connection". Inside that branch it nests again on MalformedURLException. Then comes another negated block for parse failures, then OutOfMemoryError, AuthFailureError, a negated ServerError test, and finally the timeout check against the unknown case. The connection-failure and parse-failure toasts sit in else clauses that close dozens of lines after the condition that leads to them.

The outcome is a priority list with ten results, but the source hides it. To see which toast a given error gets, a reader has to negate the guards in their head and match else clauses to conditions. Adding a case, such as a new status code, means finding the right nesting level, and getting it wrong silently changes the order for every error below it. The inline comments try to explain the order, which is a sign the structure does not.

I want the order to read top to bottom. I plan a static method that takes a Context and the VolleyError and returns the string resource id to show, with one early return per rule. I will keep it package-private so a test in the same package can check the classification without building an activity. The predicates that combine several tests get small private helpers next to it: whether the error is a connection failure, a parse failure, or a timeout. The ConnectivityManager lookup used for NoConnectionError also gets a helper. The classifier reads the cause once into a local and passes it to the helpers instead of calling getCause() repeatedly. getCause() returns the same throwable every time, so this changes nothing.

I also considered moving the same classification into the default branch for the EPG screen, or sharing it with selector 0. I reject both. Those branches show their own single message and do other work, cancelling the reload job or restoring views. Routing them through this classifier would change what users see there, and the task is to keep behaviour identical.

The exact order to preserve, reading the old tree, is as follows. A 404 ServerError with a non-null networkResponse gives invalid credentials. A NoConnectionError gives server offline when an active network is connected or connecting, and device offline otherwise. A NetworkError, a ConnectException cause, or a non-null cause message containing lowercase "connection" gives device offline. A MalformedURLException cause gives bad request. A ParseError, or a cause of IllegalStateException, JSONException or XmlPullParserException, gives parse error. An OutOfMemoryError cause gives out of memory. An AuthFailureError gives auth failed. A ServerError, or a ServerError cause, gives not responding. A TimeoutError, or a cause of SocketTimeoutException, ConnectTimeoutException or SocketException, gives timeout. Everything else gives unknown. The NoConnectionError test must stay ahead of the connection-failure predicate. NoConnectionError extends Volley's NetworkError, so swapping them would send every NoConnectionError to device offline.

The try/catch around the toast also has to keep its reach. In the current code the catch covers the classification, the getString call and Toast.makeText, and any exception leads to the generic message. So the new case body keeps a single try that calls the classifier, resolves the string and shows the toast, with the catch unchanged. The progressBar.setVisibility(8) call stays after the try, so it still runs on both paths.

The ConnectivityManager helper keeps the old semantics. It looks up the "connectivity" service, treats a null manager as no network, and returns true only when getActiveNetworkInfo() is non-null and isConnectedOrConnecting(). It takes a Context instead of AllUsersListActivity. The activity is a Context and getSystemService is the same call, so behaviour is unchanged, and the classifier becomes usable with any Context in a test. That needs the android.content.Context import.

Example one: a ServerError with status 500 and no cause. In the old tree the first test fails on the status, it is not a NoConnectionError, and the connection guard passes because ServerError is not a NetworkError and the cause is null. The MalformedURLException check is false, the parse guard passes, it is neither OutOfMemoryError nor AuthFailureError, and the negated ServerError test sends it to error_network_not_responding. In the new method it falls through the 404 check, the NoConnectionError check, the connection predicate, the bad-request check, the parse predicate, the memory check and the auth check. It then returns error_network_not_responding at the ServerError rule. The result is the same.

Example two: a plain VolleyError whose cause is an IOException with the message "connection reset". Old: the guard fails because the message contains "connection", so the outer else shows error_network_device_offline. New: the connection predicate sees a non-null cause whose message contains "connection" and returns error_network_device_offline. A TimeoutError with no cause reaches the timeout rule in both versions, because Volley's TimeoutError is not a NetworkError, ParseError, AuthFailureError or ServerError.

Edge cases worth pinning down. A cause whose getMessage() is null must not throw; the predicate checks for null before calling contains. A ServerError whose networkResponse is null must skip the 404 rule and, with no cause, land on not responding. A NoConnectionError must never reach the generic connection-failure rule. An OutOfMemoryError cause combined with an AuthFailureError must report out of memory, because that rule comes first.

Nothing else in the method changes. Selectors 0 and the default keep their branches, and the caller that builds selector 1 for the user list still gets the same listener behaviour. I will rewrite the long comments that explained the nested order into short comments on the individual rules, since the order is now visible. I will extend the method's Javadoc to say that selector 1 classifies errors through an ordered list.

A test should call the package-private classifier with a mocked Context and one constructed error per rule, checking the returned resource id. It should include the ordering pairs above: NoConnectionError against NetworkError, 404 ServerError against other ServerErrors, and a ParseError with a MalformedURLException cause, which must report bad request because that rule comes first. One test should also drive onErrorResponse with selector 1 and check that the progress bar ends up hidden.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -588,7 +589,8 @@
     
     /**
      * Volley error handling for three screens picked by the selector. Each branch shows a toast
-     * and ends or cancels that screen's pending work.
+     * and ends or cancels that screen's pending work. Selector 1 picks its message through the
+     * ordered checks in loginErrorMessage, where the first matching rule wins.
      */
     @Override
     public final void onErrorResponse(final VolleyError volleyError) {
@@ -608,73 +610,9 @@
             case 1: {
                 final AllUsersListActivity allUsersListActivity = (AllUsersListActivity)target;
                 try {
-                    // Checks run from most to least specific, so a 404 ServerError gets the
-                    // invalid-credentials message before the general ServerError test below.
-                    // Example: a ServerError with status 500 passes the connection and parse
-                    // checks and reaches the not-responding toast.
-                    if (volleyError instanceof ServerError && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
-                        Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_auth_invalid_credentials), 0).show();
-                    }
-                    else if (volleyError instanceof NoConnectionError) {
-                        // NoConnectionError extends Volley's NetworkError, so it must be tested
-                        // before the NetworkError test below. The active network then separates an
-                        // unreachable server from a device with no connection.
-                        final ConnectivityManager connectivityManager = (ConnectivityManager)allUsersListActivity.getSystemService("connectivity");
-                        NetworkInfo networkInfo;
-                        if (connectivityManager != null) {
-                            networkInfo = connectivityManager.getActiveNetworkInfo();
-                        }
-                        else {
-                            networkInfo = null;
-                        }
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                            Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_server_offline), 0).show();
-                        }
-                        else {
-                            Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_device_offline), 0).show();
-                        }
-                    }
-                    else if (!(volleyError instanceof NetworkError) && !(volleyError.getCause() instanceof ConnectException) && (volleyError.getCause() == null || volleyError.getCause().getMessage() == null || !volleyError.getCause().getMessage().contains("connection"))) {
-                        // Reaching here rules out connection failures. Any other NetworkError, a
-                        // ConnectException cause, or a cause message containing lowercase
-                        // "connection" gets the device-offline toast in the final else. A
-                        // MalformedURLException cause is reported as a bad request.
-                        if (volleyError.getCause() instanceof MalformedURLException) {
-                            Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_bad_request), 0).show();
-                        }
-                        else if (!(volleyError instanceof ParseError) && !(volleyError.getCause() instanceof IllegalStateException) && !(volleyError.getCause() instanceof JSONException) && !(volleyError.getCause() instanceof XmlPullParserException)) {
-                            // Reaching here rules out parse failures: a ParseError, or a cause of
-                            // IllegalStateException, JSONException or XmlPullParserException, gets
-                            // the parse-error toast. An OutOfMemoryError cause is reported first,
-                            // then auth failures.
-                            if (volleyError.getCause() instanceof OutOfMemoryError) {
-                                Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_out_of_memory), 0).show();
-                            }
-                            else if (volleyError instanceof AuthFailureError) {
-                                Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_auth_failed), 0).show();
-                            }
-                            else if (!(volleyError instanceof ServerError) && !(volleyError.getCause() instanceof ServerError)) {
-                                // The timeout message covers TimeoutError and causes of socket
-                                // timeout, connect timeout or any SocketException. Anything else
-                                // left gets the unknown-error toast.
-                                if (volleyError instanceof TimeoutError || volleyError.getCause() instanceof SocketTimeoutException || volleyError.getCause() instanceof ConnectTimeoutException || volleyError.getCause() instanceof SocketException) {
-                                    Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_timeout), 0).show();
-                                }
-                                else {
-                                    Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_unknown), 0).show();
-                                }
-                            }
-                            else {
-                                Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_not_responding), 0).show();
-                            }
-                        }
-                        else {
-                            Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_parse_error), 0).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(allUsersListActivity, allUsersListActivity.getString(R.string.error_network_device_offline), 0).show();
-                    }
+                    // Classification, string lookup and the toast share one try, so a failure in
+                    // any of them falls back to the generic message below.
+                    Toast.makeText(allUsersListActivity, allUsersListActivity.getString(loginErrorMessage(allUsersListActivity, volleyError)), 0).show();
                 }
                 catch (final Exception ex) {
                     // Any exception raised while classifying or building a toast replaces the
@@ -700,6 +638,91 @@
         }
     }
     
+    /**
+     * Returns the string resource shown when a login request fails. The rules run from most to
+     * least specific and the first match wins, so their order must not change.
+     */
+    static int loginErrorMessage(final Context context, final VolleyError volleyError) {
+        final Throwable cause = volleyError.getCause();
+        // A 404 means the credentials were not found. It comes before the general ServerError
+        // rule further down.
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
+            return R.string.error_auth_invalid_credentials;
+        }
+        // NoConnectionError extends Volley's NetworkError, so it must be tested before
+        // isConnectionFailure. The active network separates an unreachable server from a device
+        // with no connection.
+        if (volleyError instanceof NoConnectionError) {
+            return hasActiveNetwork(context) ? R.string.error_network_server_offline : R.string.error_network_device_offline;
+        }
+        if (isConnectionFailure(volleyError, cause)) {
+            return R.string.error_network_device_offline;
+        }
+        if (cause instanceof MalformedURLException) {
+            return R.string.error_network_bad_request;
+        }
+        if (isParseFailure(volleyError, cause)) {
+            return R.string.error_network_parse_error;
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return R.string.error_network_out_of_memory;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return R.string.error_network_auth_failed;
+        }
+        // Any ServerError that is not a 404, for example status 500, is reported as the server
+        // not responding.
+        if (volleyError instanceof ServerError || cause instanceof ServerError) {
+            return R.string.error_network_not_responding;
+        }
+        if (isTimeout(volleyError, cause)) {
+            return R.string.error_network_timeout;
+        }
+        return R.string.error_network_unknown;
+    }
+
+    /**
+     * True when an active network exists and is connected or connecting. A missing connectivity
+     * service counts as no network.
+     */
+    private static boolean hasActiveNetwork(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * A NetworkError, a ConnectException cause, or a cause message containing lowercase
+     * "connection". A cause with a null message does not match on the text test.
+     */
+    private static boolean isConnectionFailure(final VolleyError volleyError, final Throwable cause) {
+        if (volleyError instanceof NetworkError || cause instanceof ConnectException) {
+            return true;
+        }
+        if (cause == null) {
+            return false;
+        }
+        final String message = cause.getMessage();
+        return message != null && message.contains("connection");
+    }
+
+    /**
+     * A ParseError, or a cause of IllegalStateException, JSONException or XmlPullParserException.
+     */
+    private static boolean isParseFailure(final VolleyError volleyError, final Throwable cause) {
+        return volleyError instanceof ParseError || cause instanceof IllegalStateException || cause instanceof JSONException || cause instanceof XmlPullParserException;
+    }
+
+    /**
+     * A TimeoutError, or a cause of socket timeout, connect timeout or any SocketException.
+     */
+    private static boolean isTimeout(final VolleyError volleyError, final Throwable cause) {
+        return volleyError instanceof TimeoutError || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException || cause instanceof SocketException;
+    }
+
     /**
      * Retries the remote config fetch up to three times before giving up. pendingLoads counts the
      * retries already scheduled.
